The `bind` method in the AI video template item binding repeats the same steps three times, once for each child view: look it up, check for null, break out of a labelled block. A shared `id` variable has to carry the last ID tried down to the throw at the bottom. Adding or reordering a child means editing several coupled lines and keeping that variable in step, which is easy to get wrong. The lookups should read as one step per view. Lookup order, the exception type, the message text and the root cast must not change.

Today `bind` works through a labelled block called `missingId`. Before each lookup it assigns the ID to a local `id`. It then calls `ViewBindings.findChildViewById`, casts the result to the field's type, and breaks out of the block if the result is null. If all three views are found, the block returns a new binding. If any is missing, control falls through to the code after the block. That code turns `id` into a resource name and throws a `NullPointerException` that begins "Missing required view with ID: ". The only thing linking the missing view to the message is that `id` was last written just before the lookup that failed.

That coupling is the awkward part. Each child takes about five lines: an assignment to `id`, a lookup with a cast, and a three-line null check with a `break`. The three sets are the same except for the ID, the type and the variable name. The labelled-break shape needs a comment to explain why `id` names the right view. A maintainer who adds a fourth child has to copy the whole pattern. If they forget to reassign `id` first, a missing view is reported under the previous child's name. The compiler cannot catch that.

The fix I want is a small private static helper. It takes the root view and one ID, asks `ViewBindings.findChildViewById` for the child, and returns it if present. If the child is absent, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the `NullPointerException` itself. `bind` then becomes three one-line lookups followed by the constructor call. The shared `id` variable and the labelled block both go away, because the ID that fails is simply the argument of the call that throws. I will mark the ID parameter `@IdRes`. That needs one more import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

I looked at two other shapes. One is a generic helper that takes a `Class<T>` and casts internally. That adds reflection-flavoured noise, and it would move the `ClassCastException` into the helper for no gain. The other is to keep the labelled block and just shorten each step. That leaves the error-prone `id` handoff in place, and the handoff is the real problem. A helper that returns a plain `View`, with the cast at the call site, keeps each line honest about the type it expects. It also matches how the casts are written today.

Order of effects matters, so I checked it. At present each cast runs right after its lookup and before the next one. So if `iv_icon` existed but was the wrong type, a `ClassCastException` would fire before `iv_selected` is looked up. In the new lines each call site casts the helper's result before the next statement runs, so that ordering holds. The root cast to `ConstraintLayout` still happens only after all three children are found. A layout with a wrong root type and a missing child therefore still gets the `NullPointerException` about the child, not a `ClassCastException`. The comment about the root cast stays next to the constructor call, where it is still true.

Take a root that contains `iv_icon` and `iv_selected` but no `tv_title`. Under the present lines, `id` is set to `R.id.tv_title`, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by the full resource name, which ends in "id/tv_title". Under the new lines, the third helper call gets null for `R.id.tv_title` and throws the same exception type with the same concatenated text. Now take a root missing `iv_selected`. Both versions stop at the second lookup with a message naming `iv_selected`, and neither ever asks for `tv_title`. The comment that explains this needs rewording, because it talks about `id` holding the last ID tried. I will restate it in terms of lookups running in order and the first missing view throwing.

The helper returns only when it has a non-null view. So `bind` no longer needs any null handling, and the three locals passed to the constructor are known to be non-null. That is the guarantee the old `break` paths gave by taking the missing cases away from the return. The public surface does not change. `bind`, both `inflate` overloads, the constructor and the four public fields `root`, `iconImage`, `selectedImage` and `title` keep their names and signatures. The adapters that call `inflate(inflater, parent, false)` and then read `iconImage`, `title`, `selectedImage` and `root` compile and behave exactly as before.

The helper is private and static. It touches nothing but its arguments and the resources reached through the root view, so no other class can depend on it. The class header comment says `bind` looks up each required child in a fixed order and either builds the instance or throws. That is still accurate, so it can stay as it is. The `inflate` overloads are untouched. The first already delegates to the second, and the second already ends in `bind`, so nothing is duplicated there.

A test should pin down behaviour that can be observed from outside. A root holding all three children with the right types, under a `ConstraintLayout`, should give a binding whose fields are those exact view instances. A root missing only `tv_title` should throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the `tv_title` resource name. A root missing `iv_selected` should name `iv_selected`, and a spy on the root should show that `tv_title` is never requested. A root that is a plain `FrameLayout` with all three children should still throw `ClassCastException` from the final cast.

I do not expect any further changes beyond this method, its comment and the import. Any new child view for this layout becomes one more helper call and one more constructor argument. There is no bookkeeping variable to keep in sync.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -62,33 +63,24 @@
 
   @NonNull
   public static AiVideoTemplateItemBinding bind(@NonNull View rootView) {
-    // id always holds the last ID tried, so after a break it names the missing view: with iv_icon
-    // found but iv_selected absent, the message names iv_selected and tv_title is never looked up.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      ImageFilterView ivIcon = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws: with iv_icon found but
+    // iv_selected absent, the message names iv_selected and tv_title is never looked up.
+    ImageFilterView ivIcon = (ImageFilterView) requireChildView(rootView, R.id.iv_icon);
+    ImageView ivSelected = (ImageView) requireChildView(rootView, R.id.iv_selected);
+    TextView title = (TextView) requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.iv_selected;
-      ImageView ivSelected = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSelected == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new AiVideoTemplateItemBinding((ConstraintLayout) rootView, ivIcon, ivSelected, title);
+  }
 
-      id = R.id.tv_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new AiVideoTemplateItemBinding((ConstraintLayout) rootView, ivIcon, ivSelected, title);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
